Rotating the phone, or any other configuration change, leaves the main screen in a broken state. If a page such as the cart was open, home shows through under it again. The title falls back to the default. The restored page can probably no longer open other pages or report its title. On home itself, banners, tabs and packages are all requested again, and the tabs disappear until the answer arrives, or stay missing if the request fails. The screen should come back exactly as it was left, without reloading what it already had.

I start from what onCreate does today: it finds the views, sets up search, registers the cart receiver and the back-stack listener, and then calls fetchBanners, fetchServices and fetchPackages. It does this unconditionally, whether the activity is starting for the first time or being rebuilt after a configuration change. Nothing is saved in onSaveInstanceState and nothing is handed from the old instance to the new one. The fragment manager, however, restores its own back stack. That mismatch is the root of the problems.

The first symptom is home visibility. The only code that hides layoutHome is the OnBackStackChangedListener, and it fires only when the stack changes. A back stack restored by super.onCreate is not a change, so after a rotation with the Cart page open, layoutHome keeps whatever visibility the layout gives it, which is probably visible. The restored page then sits over home. Since showPage uses replace into content_main, both are drawn.

The second symptom is the PageChangeListener. showPage is the only place that calls setPageChangeListener(this), and restored fragments never pass through showPage. A restored CartFragment therefore probably holds no listener, so when it asks for Schedule appointment or reports its title, nothing happens, or worse, depending on how BaseFragment handles a missing listener. The title shows the same gap from another angle: it was set by onPageAttached, and after recreation it resets because nobody sets it again.

The third symptom is the network traffic and the blank tabs. On each rotation fetchServices starts over, the ViewPager has no adapter until the response arrives, and a failure leaves only a toast and no tabs at all. The banners are requested again too. So are the packages, even though those only feed the database.

I split the fix into two channels, because the data splits that way. Small, parcelable values belong in the saved-state bundle, so they also survive the process being killed: the current title from getTitle(), and whether the search results list was visible. Loaded model objects, the banner list and the flattened sub-services, cannot go in the bundle, because I cannot assume Banner or SubService are Parcelable or Serializable. For those I use onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They carry any object across a configuration change with no extra dependency. A ViewModel would be the modern choice, but this file touches nothing from the lifecycle library, and I would rather not introduce it for two lists. The retained object is a small private static class holding the banners, a copy of the sub-services and a flag saying whether the packages request has succeeded.

The copy matters. If the old instance's services request is still in flight at rotation and succeeds afterwards, its callback still runs against the old activity and would rewrite the old subServices list. If the new ViewPager adapter were holding that same list, the adapter's contents would change without notifyDataSetChanged, which ViewPager rejects. So onRetainCustomNonConfigurationInstance hands over a new ArrayList. I also move the tab drawing into a showServices method that clears this instance's own subServices and copies in whatever it is given, whether fresh from the network or handed over. The success callback now builds a local flattened list and passes it in. The clear-then-add order is kept, so a repeated success still does not duplicate tabs.

For banners, showBanners now records the list it shows in a field, and onCreate shows a handed-over list instead of calling fetchBanners. One consequence I accept: if the network failed and local data was shown, a rotation keeps showing local data rather than trying the network again. That matches what the user was looking at. For packages, the empty success callback now sets packagesLoaded, and onCreate requests them only when nothing was handed over or the flag is false. The comment there, which says both callbacks are empty, has to change, and so does the file header, which says everything is fetched at start.

The listener fix is a loop right after setContentView over getSupportFragmentManager().getFragments(), calling setPageChangeListener(this) on every BaseFragment. On a first start the list is empty and the loop does nothing. The ViewPager's tab fragments live in the same manager. If they are BaseFragments, they get the listener too, which is harmless because it is the same listener showPage would give. Home visibility is fixed after the back-stack listener is registered: if getBackStackEntryCount() is above zero, layoutHome goes GONE, which is exactly what the listener would have done. The title is read back from the bundle with getCharSequence and applied only when present, so a first start keeps the default title.

Search needs a little care. The EditText has an id and keeps its text, so during onRestoreInstanceState the text is probably set again, and since the watcher is already attached, search runs and shows the list whenever there are matches. That is right on home. But if the user had opened a page, showPage hid the list while leaving the text, and after rotation the list would pop up over the page. So in onRestoreInstanceState, after super, I hide the list when the saved flag says it was hidden. Because it runs after super, this overrides the watcher's visibility. If the list was visible, I leave the watcher's result alone, since it recomputes the same matches.

Take an example. Home is showing with two main services of 2 and 3 sub-services, so tabs 0 to 4, the user is on tab 3, and the device rotates. Today banners, services and packages are all requested again, the pager is empty until the services answer, and the tab position depends on the ViewPager's own restore racing the late adapter. With the new code, nothing is requested. showServices sets the adapter with the five handed-over sub-services during onCreate, and the ViewPager's own saved state then selects tab 3 when it is restored.

Second example: the Cart page is open, the title reads whatever the cart reported, and the user rotates. Today home shows through, the title resets and the cart's listener is probably null. With the new code the back-stack count is 1, so layoutHome is GONE. The title comes back from STATE_TITLE, and the restored CartFragment has this activity as its listener again. Pressing Back takes the count to 0, and the existing listener calls showHome as before.

Some edges. If the services response contained no sub-services at all, the handed-over list is empty and I request again. I treat that the same as not loaded, and it costs one request. After the process is killed there is no retained object, so everything is requested as on a first start, but the title, home visibility and listeners still come back from the bundle and the fragment manager. The promo-code reset is untouched; it only fires when the stored value is absent, so a recreation does not clear an applied code.

Nothing the other activities rely on changes. SplashScreenActivity and ScheduleAppointmentFragment only start MainActivity with a plain intent, which is a first start and behaves exactly as today. ACTION_CART_UPDATE and the public listener methods keep their names and behaviour.

A test should rotate on home and check that no second services or banners request is made and that the tab count and selected tab survive. It should rotate with a page open and check that layoutHome is GONE, the title is unchanged and the page can still open Schedule appointment. It should rotate with search text typed and a page open, and check that the results stay hidden. Finally, it should simulate process death and check that the title and home visibility come back while all three requests run again.

@@ -1,11 +1,13 @@
 /*
- * Fetches the banners, main services and packages at start. It shows the banners in a horizontal
+ * Fetches the banners, main services and packages at start, unless the instance it replaces after a
+ * configuration change hands over what it had already loaded. It shows the banners in a horizontal
  * list and flattens every main service's sub-services into the tabs of a ViewPager. Menu items and
  * page requests from fragments both go through openPage, and showPage lays pages over content_main
  * on the back stack. A back-stack listener hides home while entries exist and calls showHome when
  * the stack empties. The cart bar is redrawn from the Cart singleton on each cart broadcast, on
  * onCartModified and on deal removal. Search queries the service and package databases on every
- * text change.
+ * text change. After a recreation, restored pages get this activity as their listener again, and
+ * home, the title and the search results are shown as they were left.
  */
 package com.raldetor.ultrabusinesscustomer.activity;
 
@@ -86,6 +88,10 @@
     /** The action the adapters broadcast when they change the cart. */
     public static final String ACTION_CART_UPDATE = "com.example.salonmgmtuser.cart_update";
 
+    /** Keys of the state saved for a recreation, including one after the process was killed. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_RESULTS_SHOWN = "state_search_results_shown";
+
     private View layoutHome;
     private RecyclerView rcvSpecialOffers;
     private ViewPager viewPagerServices;
@@ -96,6 +102,28 @@
     /** The tabs: the sub-services of every main service, in order. */
     private List<SubService> subServices = new ArrayList<>();
 
+    /** The banners on show, handed to the next instance on a configuration change. */
+    private List<Banner> banners;
+
+    /** Whether the packages request has succeeded, so a recreation does not request them again. */
+    private boolean packagesLoaded;
+
+    /**
+     * What a configuration change hands from the old instance to the new one, so the new one can
+     * show it without requesting it again.
+     */
+    private static class RetainedData {
+        final List<Banner> banners;
+        final List<SubService> subServices;
+        final boolean packagesLoaded;
+
+        RetainedData(List<Banner> banners, List<SubService> subServices, boolean packagesLoaded) {
+            this.banners = banners;
+            this.subServices = subServices;
+            this.packagesLoaded = packagesLoaded;
+        }
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy. It ignores the intent's contents and
      * recomputes the summary from Cart.
@@ -111,6 +139,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a recreation the fragment manager has already brought back the pages that were on
+        // the back stack, but without a PageChangeListener, which only showPage sets. They get this
+        // activity again so they can still report titles and request other pages.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).setPageChangeListener(this);
+            }
+        }
 
         layoutHome = findViewById(R.id.layoutHome);
         rcvSpecialOffers = findViewById(R.id.rcvSpecialOffers);
@@ -143,6 +180,20 @@
             }
         });
 
+        // The listener only hears changes, and a restored back stack is no change: pages brought
+        // back by a recreation would otherwise sit over a visible home.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            layoutHome.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // The restored pages may have attached before they had a listener, so the title is
+            // taken from the saved state instead.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+
         // booking reads the manual promo code and amount: "" until a code is applied in the cart
         if (PreferenceManager.getCodeApplyManually(this) == null) {
             // Only an absent value triggers the reset, so a code stored earlier survives a restart
@@ -152,9 +203,23 @@
 
         // The summary is drawn before any request, so the cart bar shows current values at once.
         updateCartSummary();
-        fetchBanners();
-        fetchServices();
-        fetchPackages();
+        // A configuration change hands over what the old instance already loaded; only what it
+        // did not have yet is requested again. A fresh start, or one after the process was
+        // killed, has nothing handed over and requests everything.
+        RetainedData retained = (RetainedData) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.banners != null) {
+            showBanners(retained.banners);
+        } else {
+            fetchBanners();
+        }
+        if (retained != null && !retained.subServices.isEmpty()) {
+            showServices(retained.subServices);
+        } else {
+            fetchServices();
+        }
+        if (retained == null || !retained.packagesLoaded) {
+            fetchPackages();
+        }
     }
 
     @Override
@@ -165,6 +230,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_SEARCH_RESULTS_SHOWN, listViewSearchResults.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its text back here, and the watcher searches it again, which shows
+        // the results for any match. A list that was hidden, for example by a page opening, stays
+        // hidden.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_SHOWN)) {
+            listViewSearchResults.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the loaded banners, the tabs and the packages outcome to the instance that replaces
+     * this one after a configuration change. The tabs go as a copy, so a late response to this
+     * instance cannot change the list the next one shows.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedData(banners, new ArrayList<>(subServices), packagesLoaded);
+    }
+
     private void fetchBanners() {
         BannersDataProvider.getInstance().getBanners(new ResponseStatusListener() {
             @Override
@@ -184,14 +278,14 @@
         MyOrdersDataProvider.getInstance().getMyOrders(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                // Clearing first keeps a repeated success from duplicating tabs. Tab indexes
-                // follow the flattened order: two main services with 2 and 3 sub-services give
-                // tabs 0 to 4, and the second service's first sub-service sits at index 2.
-                subServices.clear();
+                // Tab indexes follow the flattened order: two main services with 2 and 3
+                // sub-services give tabs 0 to 4, and the second service's first sub-service sits
+                // at index 2.
+                List<SubService> flattened = new ArrayList<>();
                 for (MainService mainService : (List<MainService>) response) {
-                    subServices.addAll(mainService.getSubServices());
+                    flattened.addAll(mainService.getSubServices());
                 }
-                viewPagerServices.setAdapter(new ServicesViewPagerAdapter(getSupportFragmentManager(), subServices));
+                showServices(flattened);
             }
 
             @Override
@@ -203,13 +297,27 @@
     }
 
     /**
+     * Shows the sub-services as the tabs, whether they were just fetched or handed over.
+     */
+    private void showServices(List<SubService> newSubServices) {
+        // The tabs are copied into this instance's own list, so a list handed over on a
+        // configuration change is never shared with the old instance. Clearing first keeps a
+        // repeated success from duplicating tabs.
+        subServices.clear();
+        subServices.addAll(newSubServices);
+        viewPagerServices.setAdapter(new ServicesViewPagerAdapter(getSupportFragmentManager(), subServices));
+    }
+
+    /**
      * The packages are stored for search and for use offline; the Packages page shows them.
      */
     private void fetchPackages() {
-        // Both callbacks are empty, so neither outcome changes this screen.
+        // Neither outcome changes this screen; a success is only noted, so a configuration change
+        // does not request the packages again.
         PackagesDataProvider.getInstance().getPackages(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                packagesLoaded = true;
             }
 
             @Override
@@ -374,7 +482,9 @@
 
     private void showBanners(List<Banner> banners) {
         // A new adapter replaces the old one on every call, whether the banners came from the
-        // network or from local data.
+        // network, from local data or from the instance before a configuration change. They are
+        // kept to be handed over on the next one.
+        this.banners = banners;
         rcvSpecialOffers.setAdapter(new SpecialOffersAdapter(banners, this, rcvSpecialOffers, layoutHome, this));
     }
 
